The VMS filter enum accepts whatever each constant hands it and checks none of it. Each data and reference class must be concrete and have a public constructor taking one String, because the filter data factory creates them by reflection. Each key is written into dumped strings as a single token and skipped as one token on read, so it must be non-empty, contain no whitespace and differ from every other key. A wrong entry today fails only later, far from its cause. A wrong entry should instead fail when the enum loads, with a message naming the filter.

The enum binds five values per constant: a customizability flag, a filter key, a display string, a data class and a reference class. The constructor copies them into final fields and does nothing else. The getters hand the two raw `Class` values to the data factory, which, according to the header comment, creates instances by reflection through a public one-String constructor. The factory then casts each instance to the filter base classes. The `sFilterKey` comment adds a second contract: data objects write the key into their dumped strings, and `setValuesFromString` skips that token when reading.

None of those contracts is checked where the values are declared. Suppose a constant names an abstract class or an interface, or a class whose only String constructor is package-private or missing. The enum loads fine, `getDataObjClass` returns the class, and the failure appears only when the factory reaches for the constructor. That is probably in the middle of parsing a stored filter, where the cause is hard to trace. The key has the same gap. A key such as "Disk Status" would be accepted. When dumped, it would probably become two tokens, so the reader would skip "Disk" and take "Status" as the first value, and every field after it would shift by one. An empty key would leave no token to skip. Two constants sharing a key would make a dumped record ambiguous on the way back in.

This is a real weakness of this file's own job. The enum is the single place where these bindings are declared, and the header comment already states the requirement in prose. Checking the requirements where they are stated means a mistake in the table fails as soon as the enum is first touched. That includes lookups such as `VMSConfigFilter.CPU` and `VMSConfigFilter.DISK_STATUS` in the relay code. A failure thrown from an enum constructor or a static block surfaces as an `ExceptionInInitializerError`, and its cause carries the message.

I considered changing the fields and getters to `Class<?>`, since the file's comment calls them raw. I am keeping them raw. A caller may assign the result of `getConstructor` to a typed `Constructor` variable. That compiles with a raw `Class` through unchecked conversion but would fail with a wildcard. Since the getters are public, their signatures stay exactly as they are. I also considered moving the reflective lookup into the enum and caching the constructor. That would change how the factory works and is outside this fix, so the enum only verifies that the constructor exists.

The constructor calls two private static helpers before it assigns anything. An enum constructor cannot read the enum's static fields, because they are not initialised yet, but it may call static methods that touch no static state. These helpers do not.

The key helper rejects null, the empty string and any character for which `Character.isWhitespace` is true. The class helper takes the key and a role word, "data" or "reference", so the message says which entry is wrong. It rejects a null class. It rejects an interface or a class whose modifiers include abstract, using `java.lang.reflect.Modifier`. It then calls `getConstructor(String.class)`, which finds only public constructors, and rewraps a `NoSuchMethodException` as an `IllegalArgumentException` with the original exception as cause.

Key uniqueness cannot be checked inside the constructor, because the other constants do not exist yet at that point. A static block placed after the field declarations runs once all constants are built. It walks `values()` and adds each key to a `HashSet`, throwing `IllegalStateException` on the first key that `add` reports as already present. That requires imports for `HashSet` and `Set` alongside `Modifier`. The comments on the file header and on the class fields now say that these rules are checked at load, and the comment on `sFilterKey` states its rules, so they stay true.

Consider the existing constants. `PAGE_SWAP` has key "PageSwap", which is non-empty and free of whitespace. Its display string "Page/Swap File" contains spaces, but the display string is deliberately not checked, since it is never tokenised. Both its classes pass as long as they declare the public String constructor the header demands, which they probably do because the factory works today. So every current constant loads unchanged, and all getters return the same values as before.

For a hypothetical constant with key "Disk Status", the enum today loads and dumps a record the reader misparses. With the checks, loading fails with "VMS filter key 'Disk Status' must not contain whitespace". For a constant whose data class is abstract, loading today succeeds and the factory later fails. With the checks, loading fails with a message naming the filter key, the role "data" and the class name.

A test should touch every constant and assert that each key is non-empty, has no whitespace and is unique. It should also assert that each class's `getConstructor(String.class)` succeeds and that neither class is abstract. That way the load-time checks and the tests guard the same contract. Because the helpers are private, probing them directly with bad inputs would need reflection. Asserting over the real constants is the useful check here, because a bad entry would already stop the enum from loading.

@@ -2,8 +2,14 @@
  * Enumerates the VMS filter types. Each constant binds a customizability flag, a key, a display
  * string and the data and reference classes that VMSConfigurationFilterData instantiates by
  * reflection, so each class named here needs a public constructor taking one String.
+ * These requirements, and a non-empty, whitespace-free and unique key, are checked when the
+ * enum loads, so a wrong entry fails at once instead of at the first reflective instantiation.
  */
 package com.evnolia.am.config.datafilter;
+
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum VMSConfigFilter implements AmConfigFilter
 {
@@ -40,7 +46,8 @@
 	private final boolean bCustomerCustomizeable;
 	/**
 	 * Key that data objects write into their dumped strings through getFilterKey, as the CPU data
-	 * object does; its setValuesFromString skips that token on read.
+	 * object does; its setValuesFromString skips that token on read. It must therefore be one
+	 * non-empty token without whitespace, and unique among the constants.
 	 */
 	private final String sFilterKey;
 	/**
@@ -49,10 +56,25 @@
 	private final String sCustomizationString;
 	/**
 	 * Raw Class types; the factory casts the instance it creates from them to the filter base
-	 * classes.
+	 * classes. Each is checked on construction to be concrete with a public String constructor.
 	 */
 	private final Class aDataObjClass;
 	private final Class aRefObjClass;
+	
+	//
+	// Keys are skipped as tokens when dumped strings are read back, so no two filters may share one.
+	//
+	static
+	{
+		Set<String> aKeys = new HashSet<String>();
+		for (VMSConfigFilter eFilter : values())
+		{
+			if (!aKeys.add(eFilter.sFilterKey))
+			{
+				throw new IllegalStateException("Duplicate VMS filter key " + eFilter.sFilterKey);
+			}
+		}
+	}
 	
 	//
 	// isCustomerCustomizeable -- whether this filter type is customer customizeable
@@ -81,11 +103,60 @@
 		Class aDataObjClass,
 		Class aRefObjClass)
 	{
+		checkFilterKey(sFilterKey);
+		checkObjClass(sFilterKey, "data", aDataObjClass);
+		checkObjClass(sFilterKey, "reference", aRefObjClass);
 		this.bCustomerCustomizeable = bCustomerCustomizeable;
 	    this.sFilterKey = sFilterKey;
 	    this.sCustomizationString = sCustomizationString;
 		this.aDataObjClass = aDataObjClass;
 		this.aRefObjClass = aRefObjClass;
 	}
+	
+	//
+	// checkFilterKey -- the key is written as one token into dumped strings and skipped as one
+	//  token on read, so it must be non-empty and free of whitespace
+	//
+	private static void checkFilterKey(String sFilterKey)
+	{
+		if (sFilterKey == null || sFilterKey.length() == 0)
+		{
+			throw new IllegalArgumentException("VMS filter key must not be empty");
+		}
+		for (int i = 0; i < sFilterKey.length(); i++)
+		{
+			if (Character.isWhitespace(sFilterKey.charAt(i)))
+			{
+				throw new IllegalArgumentException("VMS filter key '" + sFilterKey
+					+ "' must not contain whitespace");
+			}
+		}
+	}
+	
+	//
+	// checkObjClass -- the filter factory instantiates the class by reflection through a public
+	//  constructor taking one String, so the class must be concrete and declare one
+	//
+	private static void checkObjClass(String sFilterKey, String sRole, Class aObjClass)
+	{
+		if (aObjClass == null)
+		{
+			throw new IllegalArgumentException("VMS filter " + sFilterKey + " has no " + sRole + " class");
+		}
+		if (aObjClass.isInterface() || Modifier.isAbstract(aObjClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("VMS filter " + sFilterKey + " " + sRole + " class "
+				+ aObjClass.getName() + " is not instantiable");
+		}
+		try
+		{
+			aObjClass.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("VMS filter " + sFilterKey + " " + sRole + " class "
+				+ aObjClass.getName() + " has no public String constructor", e);
+		}
+	}
 
 }
